Entries whose values have been garbage-collected still show through most of this map's interface. `size`, `isEmpty`, `containsKey` and `keySet` count or report them until some read happens to find a collected value. `values` and `entrySet` report such entries with a null value, which looks the same as a deliberately stored null.

The map should behave as if a collected entry is simply gone. Every query should agree on which keys are mapped. Stored nulls must keep working as they do now. This matters most for the soft-reference cache built on this class, whose callers rely on size and membership answers.

Today the map wraps each value in a `Reference` from the factory and stores it in a plain `HashMap`. The only place that notices a collected value is `dereference`. When `reference.get()` returns null and `purgeOnRead` is set, which it always is, it copies all keys into an `ArrayList`, looks each one up again and removes those whose referent is null. That scan only runs on the paths that go through `dereference`: `get`, `put`, `remove`, `values` and `entrySet`.

`size`, `isEmpty` and `containsKey` delegate straight to the backing map, and the comment on `size` already admits it. `keySet` hands out the live key set of the backing map with no check at all. So the answers depend on whether some unrelated read has recently run into a dead reference.

`values` and `entrySet` have a second problem. They call `dereference` for every reference, and `dereference` maps a collected referent to null exactly as it maps the null mask to null. A collected entry therefore appears as an entry with value null, which is indistinguishable from `put(key, null)`. Worse, the first collected reference met in the loop triggers the whole-map purge in the middle of building the result. The snapshot taken before the loop still yields the dead entry, while the map itself has already dropped it.

A concrete case shows the mismatch. Take "a" mapped to a live x and "b" whose value has been collected. At present `size()` returns 2, `containsKey("b")` returns true and `keySet()` contains "b". `values()` returns x and null, and purges "b" along the way. `entrySet()` contains an entry for "b" with value null. After the change, `size()` returns 1, `containsKey("b")` is false and `keySet()` holds only "a". `values()` holds just x, and `entrySet()` holds only the entry for "a".

I want one rule: an entry whose referent is collected does not exist. The cleanest way is to pull the purge loop out of `dereference` into its own private `purge` method. Each query that reports on the map as a whole calls it before answering. That covers `size`, `isEmpty` and `keySet`. `keySet` must purge because it returns the live backing view; after purging, the keys it holds are at least current at the moment of the call.

For `containsKey` I do not want a full scan on every call, since it is probably on a hot path for the cache. It looks up the single reference instead. Absent means false. A non-null referent, including the null mask, means true. A null referent means false, and only then does it purge when `purgeOnRead` is set, the same policy `dereference` follows. A key stored with a null value keeps answering true, because its referent is the backing map used as the mask, not null.

I also want the purge itself to be cheaper. The current loop copies every key into a list and then does a second hash lookup per key, to avoid invalidating an iterator. Iterating `map.values()` and calling `Iterator.remove` on dead references does the same job in one pass without the copy. Removing through the values view removes the whole entry from a `HashMap`, so the result is identical. I keep `purgeOnRead` and its check in `dereference` unchanged. The field comment gets updated because the whole-map queries now purge regardless of that flag.

For `values` and `entrySet`, I purge first and then iterate the backing map directly, with no defensive copy. Nothing in the loop mutates the map any more. Each referent is read exactly once into a local. If it is null, the entry is skipped. The collector can clear a reference between the purge and the loop, so this check is still needed; skipping is right because such an entry is dead by the new rule. Otherwise the referent is unmasked and added.

To share the unmasking, I split the final expression of `dereference` into a small private `unmaskNull`. `values` and `entrySet` then apply the same mask-to-null conversion without going through `dereference`. Going through `dereference` would lose the distinction between collected and stored-null that they now need. The result collections keep their types: an `ArrayList` for values and a `HashSet` of `ReferenceMapEntry` for entries. `ReferenceMapEntry` still receives the owner, key and unmasked value, so its `setValue` still writes back through `put`.

I considered a `ReferenceQueue` so that dead entries could be dropped without scanning. The factory is only ever called as `create(value)`, with no way to pass a queue. Changing its contract would ripple into the factory implementations and into the soft-reference cache. A scan limited to the whole-map queries, plus the cheap single-key path in `containsKey`, fits what this class already owns.

Some edge cases remain. Because collection is nondeterministic, `size()` followed by `values()` can still disagree if a reference is cleared between the two calls. Each call is consistent with itself, which is the best a reference-based map can offer. `containsValue` needs no change. It compares the masked value, which is never null, against `reference.get()`, so a collected referent never matches and a stored null is still found through the mask. `get`, `put` and `remove` keep their behaviour exactly. `keySet` is still the live view, so a caller who calls `get` while iterating it can still trigger a concurrent modification when that read purges. That was already true and is left alone.

The caller-visible differences are these. `size` and `isEmpty` count only live entries. `containsKey` is false for collected entries. `keySet` no longer holds such keys at the moment it is returned. `values` and `entrySet` omit collected entries instead of reporting them with null values. The old comment on `size` becomes false and is rewritten, while the one on `keySet` stays true and gains a sentence about the purge. The class documentation gains a sentence describing the rule.

A test should pin down several things. It can simulate collection with a factory whose references can be cleared by hand. Clearing one of two references must give `size() == 1`, `containsKey` false for that key, a key set without it, and `values`/`entrySet` without a null stand-in. A stored null must still report `containsKey` true, appear as null in `values()` and count in `size()`. `isEmpty()` must be true when every reference is cleared. It is also worth asserting that after `containsKey` meets a cleared reference, the backing map no longer holds that entry, observed through `keySet()`.

@@ -11,6 +11,11 @@
 
 /**
  * Map based on {@link Reference}s to its values.
+ * <p>
+ * An entry whose value has been collected counts as absent: it is not
+ * reported by {@link #size()}, {@link #containsKey(Object)},
+ * {@link #keySet()}, {@link #values()} or {@link #entrySet()}. A value stored
+ * as <code>null</code> stays present and is reported as <code>null</code>.
  *
  */
 public class ReferenceValueMap implements Map {
@@ -26,7 +31,9 @@
     private final HashMap map;
 
     /**
-     * Determines if an read access should purge the map of invalid references.
+     * Determines if a read access that meets a collected value should purge the
+     * map of invalid references. Queries on the whole map (size, isEmpty,
+     * keySet, values, entrySet) always purge first.
      */
     private final boolean purgeOnRead;
 
@@ -57,8 +64,8 @@
      * @see java.util.Map#size()
      */
     public int size() {
-        // Entries whose values were collected are still counted until a read finds one and purges
-        // them. containsKey behaves the same way.
+        // Entries whose values were collected are purged first, so only live entries are counted.
+        purge();
         return map.size();
     }
 
@@ -66,6 +73,7 @@
      * @see java.util.Map#isEmpty()
      */
     public boolean isEmpty() {
+        purge();
         return map.isEmpty();
     }
 
@@ -73,7 +81,18 @@
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object key) {
-        return map.containsKey(key);
+        final Reference reference = (Reference) map.get(key);
+        if (reference == null) {
+            return false;
+        }
+        // A stored null is held as the mask, so only a collected value yields null here.
+        if (reference.get() != null) {
+            return true;
+        }
+        if (purgeOnRead) {
+            purge();
+        }
+        return false;
     }
 
     /**
@@ -138,7 +157,9 @@
      * {@inheritDoc}
      */
     public Set keySet() {
-        // This is the backing map's live key set, so removing a key here removes its entry.
+        // Entries with collected values are purged first. This is the backing map's live key set,
+        // so removing a key here removes its entry.
+        purge();
         return map.keySet();
     }
 
@@ -146,11 +167,14 @@
      * {@inheritDoc}
      */
     public Collection values() {
-        Collection values = new ArrayList(map.values());
-        Collection result = new ArrayList(values.size());
-        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-            Reference reference = (Reference) iterator.next();
-            result.add(dereference(reference));
+        purge();
+        Collection result = new ArrayList(map.size());
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            Object referent = ((Reference) iterator.next()).get();
+            // A value collected after the purge is left out rather than reported as null.
+            if (referent != null) {
+                result.add(unmaskNull(referent));
+            }
         }
         return result;
     }
@@ -159,13 +183,15 @@
      * {@inheritDoc}
      */
     public Set entrySet() {
-        Set entries = new HashSet(map.entrySet());
+        purge();
         Set result = new HashSet();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            final Object key = entry.getKey();
-            Object value = dereference((Reference) entry.getValue());
-            result.add(new ReferenceMapEntry(this, key, value));
+            Object referent = ((Reference) entry.getValue()).get();
+            // A value collected after the purge is left out rather than reported as null.
+            if (referent != null) {
+                result.add(new ReferenceMapEntry(this, entry.getKey(), unmaskNull(referent)));
+            }
         }
         return result;
     }
@@ -193,23 +219,35 @@
             return null;
         }
         Object referent = reference.get();
-        if (purgeOnRead) // purge entries with collected values
-        {
-            if (referent == null) {
-                // The keys are copied first so entries can be removed without invalidating an
-                // iterator over the map. One collected referent triggers a scan of the whole map.
-                Iterator iterator = new ArrayList(map.keySet()).iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    if (((Reference) map.get(key)).get() == null) {
-                        map.remove(key);
-                    }
-                }
-            }
-        }
-
-        // Turns the mask back into null. A collected value also yields null, so callers cannot
-        // tell it from a stored null or a missing key.
+        if (purgeOnRead && referent == null) {
+            // One collected referent triggers a scan of the whole map.
+            purge();
+        }
+
+        // A collected value also yields null, so callers of get, put and remove cannot tell it
+        // from a stored null or a missing key.
+        return unmaskNull(referent);
+    }
+
+    /**
+     * Removes all entries whose referent has been collected.
+     */
+    private void purge() {
+        // Removing through the values iterator drops the whole entry without copying the keys.
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            if (((Reference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns the mask back into null.
+     *
+     * @param referent the referent of a reference, may be the mask.
+     * @return the referent, or null if it is the mask.
+     */
+    private Object unmaskNull(Object referent) {
         return (referent != map) ? referent : null;
     }
 }
